The choice between recording an account-number message as an error or as a warning is written out twice in the validation code, once for a missing number and once for a bad format. There should be a single place for that routing, so that any future change reaches both checks. No result or message should change.

Two steps of the account-number validation each end by putting a message into either `errors` or `warnings`. The missing-number step builds `APPLIED_NOT_OK_MISSING_ACCT_NUMBER` into a local `errMsg` and branches on `isDeluxeSupported()`. The format step builds a `StringBuffer` message and branches on `PteAccountNumberEnforcementMode.ERROR.equals(enforcementMode)`. Each branch is its own five-line if/else with the same two `add` calls. Only the message and the condition differ, so the same rule is spelled out twice. If one copy is ever changed, for example to trim or wrap messages, the other can easily be missed.

I plan to add a small private helper that takes the message, a boolean saying whether it is an error, and the two lists. Each branch then becomes a single call that passes its own condition. This is better than turning the deluxe flag or the enforcement mode into a shared enum, because the two conditions really are different. The deluxe check is a property of the agency. The mode check is a property of the state's format rules. A plain boolean keeps each call site honest about which one applies. The helper is private, so the public `verifyAccountNumber` signature stays the same. Constructor use elsewhere in the package, such as `new PteTaxAgencyData(company, agency)`, is untouched.

The applied-for-allowed branch always adds to `warnings` and is not an either/or choice, so I leave it alone. The comments next to both branches still describe the behaviour correctly after the change. A test should cover both conditions in both directions. With a missing number, applied-for not allowed and a deluxe-supported agency, `APPLIED_NOT_OK_MISSING_ACCT_NUMBER` should land in `errors` and `warnings` should stay empty. A non-deluxe agency should get the reverse.

For a format failure under `WARNING` mode, both today and after the change, `warnings` receives `INVALID_ACCT_NUM_FORMAT` followed by the formats description, `errors` stays empty, and the input comes back unchanged. Under `ERROR` mode the same text goes to `errors` instead.

@@ -88,12 +88,8 @@
 				if (libraryInfo.getAccountNumberAppliedForAllowed()) {
 					warnings.add(PteStringResource.APPLIED_OK_MISSING_ACCT_NUMBER);
 				} else {
-					String errMsg = PteStringResource.APPLIED_NOT_OK_MISSING_ACCT_NUMBER; 
-					if (isDeluxeSupported()) {
-						errors.add(errMsg);
-					} else {
-						warnings.add(errMsg);
-					}
+					addMessage(PteStringResource.APPLIED_NOT_OK_MISSING_ACCT_NUMBER,
+						isDeluxeSupported(), errors, warnings);
 				}
 				return false;
 			}
@@ -137,16 +133,23 @@
 		        	// The message is the fixed prefix followed by a description of the formats
 		        	// this agency accepts.
 		        	msg.append(PteAccountNumber.createFormatsDescription(libraryInfo));
-		        	if (PteAccountNumberEnforcementMode.ERROR.equals(enforcementMode)) {
-		        		errors.add(msg.toString());
-		        	} else {
-		        		warnings.add(msg.toString());
-		        	}
+		        	addMessage(msg.toString(),
+		        		PteAccountNumberEnforcementMode.ERROR.equals(enforcementMode),
+		        		errors, warnings);
 		        }
 			}
 		}
 		return accountNumber;
 	}
 
+	// Adds the message to errors when isError is true, otherwise to warnings.
+	private void addMessage(String message, boolean isError, List errors, List warnings) {
+		if (isError) {
+			errors.add(message);
+		} else {
+			warnings.add(message);
+		}
+	}
+
 
 }
